In the coupon list, each visual state of a row spells out its card background and the color of every text one statement at a time. The same runs come back for normal, greyed and third-look rows, in both coupon layouts, and the greyed interest coupon even sets its rule text a second time. A color change or an extra label has to be repeated in many spots, and a missed one leaves a half-styled row. Please remove that repetition so each state is stated briefly. Every row must look exactly as it does today, including rows in unrecognised states.

The row code for type 1 coupons styles five text views: Tv_Rate, Tv_insterest_rate, Tv_RMB, Tv_red_date and Tv_use_regulation. Each state first sets a background on Rl_redpacket_status and then colors those five, one call per view. That sequence appears four times: for Usedstate "1", for the greyed case inside it when allows(investAmount) is false, for "2" or "5", and for "3". Only two values vary between the copies, the background and the color.

Type 2 repeats the pattern on a smaller scale. Its four copies set a my_money background and color Tv_experience_rate and Tv_RMB. Taken together, eight places say "this card, this background, this color for these texts", and nothing in the code ties the copies together. If someone adds a label to the type 1 layout and forgets the greyed copy, that label stays white on a grey card, and the compiler has nothing to say about it.

The natural unit is therefore one private method that takes the card, the background resource, the color resource and the texts to color. I call it setCouponLook. The list of texts is itself something that would otherwise be repeated four times per layout, so I name it once per layout as an array, stateTexts for type 1 and amountTexts for type 2, just before the state branch. A new label then joins one array, and a new color for a state changes in one call.

I leave the status icon out of the method. In the greyed case of type 2, the comment says that the icon keeps the state "1" image, so an icon parameter would need a "leave it alone" value for some calls. That would bring back a condition in the very place I am trying to make plain. The icon assignments stay where they are, next to the state they belong to, and the same goes for the rate texts.

The greyed type 1 case also has a line that does no work. It sets Tv_use_regulation from stringOfInvestWarning with the coupon's trial range and its cap cast to int, yet the enclosing "1" branch makes the same call with the same arguments right after its colors. The label already holds that text when the greyed case starts, so dropping the second assignment changes nothing the user can see.

It is tempting to go further and set the type 1 rule text once before the branch, as type 2 already does with Tv_tips. I decide against it. The comment above the type 1 branch says that any state other than those named keeps what the inflated layout shows, and moving the text up would overwrite the layout's own rule line for such a row. That is a visible difference, and this work should have none. The three remaining type 1 assignments therefore stay inside their states.

Take a type 1 coupon with Usedstate "1", a cap of 10000 and an investAmount of 20000. Today the row gets add_insterest_1 and five white texts, then its rule text, then add_insterest_2, five texts in color_redpacket_status1 and the rule text again. With the new code, one call applies add_insterest_1 with white, the rule text is set once, and a second call applies add_insterest_2 with color_redpacket_status1. The row ends with the same background, the same five colors and the same text. With an amount of 5000 the inner condition is false, and both versions stop at the white look.

For a type 2 coupon with Usedstate "5", the present lines set my_money_2 and then color the amount and the currency mark in color_redpacket_status1. The new call does exactly that in the same order, background first and then the two texts, and the experience_money_status_2 icon still follows. A coupon whose Usedstate is, say, "4" matches no branch in either layout. The array is built but never used, so the inflated look survives untouched.

Inside the method the color resource is resolved once per call rather than once per text, which gives the same color for every view in the array. The method has to live in the fragment, because it relies on getResources() just as the present lines do. The parameter for the card is a plain View, since setting a background needs nothing more specific. Nothing public changes: InvestConfigActivity sets type, dataSource and investAmount on the fragment and implements its delegate interface, and none of those are involved.

A test worth having would build a row for each layout in states "1", "2", "5", "3" and one unknown value, plus state "1" with an amount above the cap. It would check the background and the color of every text in the matching array. For the greyed type 1 row it should also check that the rule text is present, since that is the one assignment that goes away. For the unknown state it should check that colors, and for type 1 the rule text, still match the freshly inflated layout, because that is what a careless later simplification would break.

@@ -211,15 +211,11 @@
             TextView Tv_RMB = (TextView) convertView.findViewById(R.id.Tv_RMB);
             TextView Tv_use_regulation = (TextView) convertView.findViewById(R.id.Tv_use_regulation);
             Tv_red_date.setText("有效期至：" + StringUtil.formatUnixTime( discount.getEndtime(),"yyyy-MM-dd"));
+            TextView[] stateTexts = {Tv_Rate, Tv_insterest_rate, Tv_RMB, Tv_red_date, Tv_use_regulation};
             // Usedstate "1" draws the normal look, "2" and "5" the greyed look, and "3" a third
             // background and icon; any other value keeps what the inflated layout shows.
             if ("1".equals(discount.getUsedstate())){
-                Rl_redpacket_status.setBackgroundResource(R.mipmap.add_insterest_1);
-                Tv_Rate.setTextColor(getResources().getColor(R.color.white));
-                Tv_insterest_rate.setTextColor(getResources().getColor(R.color.white));
-                Tv_RMB.setTextColor(getResources().getColor(R.color.white));
-                Tv_red_date.setTextColor(getResources().getColor(R.color.white));
-                Tv_use_regulation.setTextColor(getResources().getColor(R.color.white));
+                setCouponLook(Rl_redpacket_status, R.mipmap.add_insterest_1, R.color.white, stateTexts);
                 Tv_use_regulation.setText(stringOfInvestWarning(discount.getTrialrange(), (int) discount.getMaxinvestmentamount()));
                 // The earnings rate is multiplied by 100 before formatting, so a stored 0.015 is
                 // shown from 1.5. The patterns in the three branches all end in 0.00 and differ
@@ -229,31 +225,15 @@
                 // Coupons whose cap is below investAmount land here greyed out, and OnclickedItem
                 // will not accept them. Coupons with no cap (0 or less) stay selectable.
                 if (!discount.allows(investAmount)){
-                    Rl_redpacket_status.setBackgroundResource(R.mipmap.add_insterest_2);
-                    Tv_Rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                    Tv_insterest_rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                    Tv_RMB.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                    Tv_red_date.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                    Tv_use_regulation.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                    Tv_use_regulation.setText(stringOfInvestWarning(discount.getTrialrange(), (int) discount.getMaxinvestmentamount()));
+                    setCouponLook(Rl_redpacket_status, R.mipmap.add_insterest_2, R.color.color_redpacket_status1, stateTexts);
                 }
             }else if ("2".equals(discount.getUsedstate()) || "5".equals(discount.getUsedstate())){
-                Rl_redpacket_status.setBackgroundResource(R.mipmap.add_insterest_2);
-                Tv_Rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                Tv_insterest_rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                Tv_RMB.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                Tv_red_date.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                Tv_use_regulation.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+                setCouponLook(Rl_redpacket_status, R.mipmap.add_insterest_2, R.color.color_redpacket_status1, stateTexts);
                 Tv_use_regulation.setText(stringOfInvestWarning(discount.getTrialrange(), (int) discount.getMaxinvestmentamount()));
                 Tv_insterest_rate.setText(StringUtil.formatNumber(discount.getEarningsrate() * 100, "###0.00"));
                 iv_redpacket_status.setImageResource(R.mipmap.add_insterest_status_2);
             }else if ("3".equals(discount.getUsedstate())){
-                Rl_redpacket_status.setBackgroundResource(R.mipmap.add_insterest_3);
-                Tv_Rate.setTextColor(getResources().getColor(R.color.white));
-                Tv_insterest_rate.setTextColor(getResources().getColor(R.color.white));
-                Tv_RMB.setTextColor(getResources().getColor(R.color.white));
-                Tv_red_date.setTextColor(getResources().getColor(R.color.white));
-                Tv_use_regulation.setTextColor(getResources().getColor(R.color.white));
+                setCouponLook(Rl_redpacket_status, R.mipmap.add_insterest_3, R.color.white, stateTexts);
                 Tv_use_regulation.setText(stringOfInvestWarning(discount.getTrialrange(), (int) discount.getMaxinvestmentamount()));
                 Tv_insterest_rate.setText(StringUtil.formatNumber(discount.getEarningsrate() * 100, "############0.00"));
                 iv_redpacket_status.setImageResource(R.mipmap.add_insterest_status_3);
@@ -272,27 +252,20 @@
             Tv_red_date.setText("有效期至：" + StringUtil.formatUnixTime( discount.getEndtime(),"yyyy-MM-dd"));
             Tv_tips.setText(stringOfInvestWarning(discount.getTrialrange(),(int)discount.getMaxinvestmentamount()));
             Tv_experience_rate.setText(StringUtil.formatNumber(discount.getAmount(),"############0.00"));
+            TextView[] amountTexts = {Tv_experience_rate, Tv_RMB};
             if ("1".equals(discount.getUsedstate())){
-                Rl_redpacket_status.setBackgroundResource(R.mipmap.my_money_1);
-                Tv_experience_rate.setTextColor(getResources().getColor(R.color.white));
-                Tv_RMB.setTextColor(getResources().getColor(R.color.white));
+                setCouponLook(Rl_redpacket_status, R.mipmap.my_money_1, R.color.white, amountTexts);
                 iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_1);
                 // Unlike type 1, only the background and amount colors change here; the status
                 // icon keeps the state "1" image.
                 if (!discount.allows(investAmount)){
-                    Rl_redpacket_status.setBackgroundResource(R.mipmap.my_money_2);
-                    Tv_experience_rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                    Tv_RMB.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+                    setCouponLook(Rl_redpacket_status, R.mipmap.my_money_2, R.color.color_redpacket_status1, amountTexts);
                 }
             }else if ("2".equals(discount.getUsedstate()) || "5".equals(discount.getUsedstate())){
-                Rl_redpacket_status.setBackgroundResource(R.mipmap.my_money_2);
-                Tv_experience_rate.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
-                Tv_RMB.setTextColor(getResources().getColor(R.color.color_redpacket_status1));
+                setCouponLook(Rl_redpacket_status, R.mipmap.my_money_2, R.color.color_redpacket_status1, amountTexts);
                 iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_2);
             }else if ("3".equals(discount.getUsedstate())){
-                Rl_redpacket_status.setBackgroundResource(R.mipmap.my_money_3);
-                Tv_experience_rate.setTextColor(getResources().getColor(R.color.white));
-                Tv_RMB.setTextColor(getResources().getColor(R.color.white));
+                setCouponLook(Rl_redpacket_status, R.mipmap.my_money_3, R.color.white, amountTexts);
                 iv_redpacket_status.setImageResource(R.mipmap.experience_money_status_3);
             }
         }
@@ -338,6 +311,18 @@
     }
 
     /**
+     * Gives a coupon card its background and draws all the given texts in one color. Status icons
+     * and text contents are left to the caller, because they do not always change with the look.
+     */
+    private void setCouponLook(View card, int backgroundRes, int colorRes, TextView[] texts){
+        card.setBackgroundResource(backgroundRes);
+        int color = getResources().getColor(colorRes);
+        for (TextView text : texts){
+            text.setTextColor(color);
+        }
+    }
+
+    /**
      * A single section whose header is an empty View, so the rows appear with no visible heading.
      */
     @Override
